The parcel code in UIWhoScoreContestModel spells out its presence-flag convention by hand for every nullable Int and Boolean: five fields and each element of bet, once when writing and again when reading. The reader works purely by position, so one slip in any of these copies shifts every value after it, and nothing in the types would catch it. Please state the convention once for each direction, so that a nullable field takes one obvious line on either side. The parcel layout, the field order and the values read back must stay exactly as they are.

The writer handles each nullable Int or Boolean property with the same six-line branch. If the value is null it writes a single 0, otherwise it writes 1 and then the value. That branch appears for canEdit, eventEeid, isDoublePoints, isOnlyCorrectPrediction and isScoringBestResultsBet, and once more inside the loop over bet. The reader mirrors it six times with an inline test that returns null on a 0 and takes a second int otherwise.

None of this is wrong today, because every written branch has a matching read expression. The weakness is that the convention exists only as repeated code and a comment describing it. A Parcel read takes values by position, so nothing labels an int as a flag or as a value. If one copy drifts, for example by reading a value without its flag, the compiler accepts it, because both are plain ints, and the fault shows up in some later field instead.

The repetition also hides the order of the fields, which is the thing a maintainer has to compare between the two sides. In the writer, the last three flags take eighteen lines to say that three nullable booleans follow canseled. In the reader, each nullable boolean line contains two readInt calls, and I have to check on every such line that the first is the flag and the second is the value.

I want one writer and one reader for a nullable Int, and a thin pair for a nullable Boolean built on top of them. The Boolean writer maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. The Boolean reader calls readNullableInt and compares any value it gets with 0. That way the presence flag itself is written in one function and tested in one function.

The functions can be private extensions on Parcel inside the CREATOR companion. The companion is in scope throughout the class, so writeToParcel can call them, and createFromParcel is already a companion member. Being private, they add nothing to what other code can use. As extensions they also read like the neighbouring calls: parcel.writeNullableBoolean(canEdit) sits naturally after parcel.writeString(updatedScore).

One alternative is to write the nullable fields with writeValue and read them with readValue, since Parcel already supports null that way. That stores a type marker of its own rather than the 0 or 1 used here, so the bytes would change. The task rules that out, and a private pair gives the same brevity without touching the layout.

Another option is to encode a nullable boolean as a single int with three states, which would save an int for every value that is present. It fails the same requirement, and it would give booleans a different convention from integers. I prefer to keep the one rule that the code already follows and simply give it a name.

For bet, I keep the size and the loop where they are and replace only the handling of each element. The list is the only field of its kind, so a separate list writer and reader would move code without removing any repetition. The element has exactly the shape of a nullable Int, though, so it belongs with the shared pair. The reader keeps its mutable list and its repeat over containerSize, which means that an empty list still reads no elements.

Take bet = [2, null]. The present writer puts down the size 2, then 1 and 2 for the first element, then 0 for the second, giving 2, 1, 2, 0. With the new lines the size is still written first, writeNullableInt(2) writes 1 and 2, and writeNullableInt(null) writes 0, so the sequence is identical. Reading it back, the flag 1 leads to the value 2 and the flag 0 leads to null, which rebuilds [2, null] and leaves the parcel positioned at status.

Now take canEdit = false with eventEeid = null. Today the first branch writes 1 and 0, and the second writes 0, so the three ints are 1, 0, 0. In the new code writeNullableBoolean(false) passes 0 to writeNullableInt, which writes 1 and 0, and writeNullableInt(null) writes the last 0. The reader has to keep false apart from null here: readNullableInt returns the value 0, not null, so the comparison runs and gives false, while the next flag gives null for eventEeid.

The same check works for the three trailing flags. With isDoublePoints = true, isOnlyCorrectPrediction = null and isScoringBestResultsBet = false, both versions write 1, 1, 0, 1, 0. The readers also agree on ints that this writer never produces: any nonzero flag still means that a value follows, and any nonzero value still reads as true. I keep the tests against 0 rather than 1 for that reason.

Field order needs care, because the arguments in createFromParcel are evaluated in call-site order and each one advances the parcel. I therefore leave every argument in its place, including sportId and canseled between eventEeid and isDoublePoints. The canseled value is a plain Boolean with one int and no flag, so it must not move to the nullable pair; doing so on one side only would misalign everything after it. Code that builds this model, such as the contest-type use case, deals with constructors and is unaffected.

Two comments have to follow the code. The description of writeToParcel explains the flag as something that function does itself, so it should name the functions that now do it and say that the reader must use the matching one. The note in the bet reader talks about an inner readInt in an else branch, which no longer exists there, so it should describe how many ints readNullableInt consumes. The rule about changing each pair together belongs on the functions themselves.

A test should write a model to a Parcel, reset the position, read it through CREATOR and compare the two with the data class equality. It should cover each nullable boolean as true, false and null, eventEeid as null, 0 and a positive number, and bet as empty and as [2, null]. The value 0 for eventEeid matters, because it must not be mistaken for an absent one. Since a round trip passes even if both sides change together, I would also read the raw ints for one model and pin the sequence.

@@ -286,9 +286,10 @@
     )
 
     /**
-     * Each nullable Boolean or Int is written as a presence int followed by its value only when
-     * present. For example, canEdit = false writes 1 then 0, while canEdit = null writes a single
-     * 0, so readers must check the flag before reading a value.
+     * Each nullable Boolean or Int goes through writeNullableBoolean or writeNullableInt, which put
+     * a presence int first and the value only when there is one. For example, canEdit = false
+     * writes 1 then 0, while canEdit = null writes a single 0. createFromParcel must read each of
+     * these fields with the matching readNullable function.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -312,51 +313,21 @@
         // = [2, null] becomes 2, 1, 2, 0.
         parcel.writeInt(bet.size)
         for (it in bet) {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
+            parcel.writeNullableInt(it)
         }
         // writeParcelable stores the class name before the contents, which is why the reader needs
         // a class loader for this field.
         parcel.writeParcelable(status, flags)
         parcel.writeString(updatedScore)
-        if (canEdit == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canEdit) 1 else 0)
-        }
-        if (eventEeid == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventEeid)
-        }
+        parcel.writeNullableBoolean(canEdit)
+        parcel.writeNullableInt(eventEeid)
         parcel.writeInt(sportId)
         // canseled is non-null, so it takes one int with no presence flag: 1 for true, 0 for
         // false.
         parcel.writeInt(if (canseled) 1 else 0)
-        if (isDoublePoints == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDoublePoints) 1 else 0)
-        }
-        if (isOnlyCorrectPrediction == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOnlyCorrectPrediction) 1 else 0)
-        }
-        if (isScoringBestResultsBet == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isScoringBestResultsBet) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDoublePoints)
+        parcel.writeNullableBoolean(isOnlyCorrectPrediction)
+        parcel.writeNullableBoolean(isScoringBestResultsBet)
     }
 
     /**
@@ -394,23 +365,22 @@
                 date = parcel.readLong(),
                 newStatus = UIStatus.CREATOR.createFromParcel(parcel),
                 bet = mutableListOf<Int?>().apply {
-                    // The inner readInt runs only in the else branch, so a 0 flag consumes one int
-                    // and a 1 flag consumes two. Traced on 2, 1, 2, 0, this rebuilds [2, null] and
-                    // leaves the parcel aligned for status.
+                    // readNullableInt consumes one int for a 0 flag and two for a 1 flag. Traced on
+                    // 2, 1, 2, 0, this rebuilds [2, null] and leaves the parcel aligned for status.
                     val containerSize = parcel.readInt()
                     repeat(containerSize) {
-                        add(if (parcel.readInt() == 0) null else parcel.readInt())
+                        add(parcel.readNullableInt())
                     }
                 },
                 status = parcel.readParcelable<MatchStatusWhoScore>(UIWhoScoreContestModel::class.java.classLoader)!!,
                 updatedScore = parcel.readString(),
-                canEdit = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                eventEeid = if (parcel.readInt() == 0) null else parcel.readInt(),
+                canEdit = parcel.readNullableBoolean(),
+                eventEeid = parcel.readNullableInt(),
                 sportId = parcel.readInt(),
                 canseled = parcel.readInt() != 0,
-                isDoublePoints = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isOnlyCorrectPrediction = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isScoringBestResultsBet = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isDoublePoints = parcel.readNullableBoolean(),
+                isOnlyCorrectPrediction = parcel.readNullableBoolean(),
+                isScoringBestResultsBet = parcel.readNullableBoolean()
             )
         }
 
@@ -421,5 +391,39 @@
         override fun newArray(size: Int): Array<UIWhoScoreContestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt is the matching reader,
+         * and the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; the second int is consumed only after a nonzero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores a nullable Boolean as a nullable Int, with 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote; a stored 0 is false, and only a 0 flag is null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
